The hottest-messages screen fetches from the network by itself only the first time it is resumed. Someone who leaves it open, switches away and returns an hour later still sees the old list, and if that first fetch failed, coming back does not try again. Returning to the screen should fetch fresh messages, with the refresh spinner showing, when the last successful fetch is at least ten minutes old or none has succeeded yet. A quick return to a recent list should leave it alone, and a return during a running fetch should not start another. Swiping keeps working at any time.

The screen loads itself exactly once. The firstFlag field starts true, and its comment says it is cleared on the first onResume so that the cache read and the network fetch run once per instance and not on every return. That keeps a short trip to another screen from reloading everything, but it also means that no return, however late, ever leads to a fetch. For a list of what is hottest right now, that is the wrong end of the trade.

The same rule hurts more when the first fetch goes wrong. The failure callback in onLoad only stops the spinner, and nothing records that the attempt came to nothing. The next resume finds the first-run block already spent, so a user who opened the screen without a connection and comes back with one sees no change until they think of swiping.

What I need is a notion of how old the fetched batch is, consulted on every resume after the first. I want a timestamp of the last successful fetch, a fixed interval, and one private check that combines them. The resume branch then either does the first-run work as it does now, or, when the check says a fetch is due, starts the spinner and calls onLoad. Reusing onLoad means an automatic refresh takes the same path as a swipe, with no second way of filling the list.

The simplest alternative is to drop firstFlag and load on every resume. I reject it because resumes are frequent: closing a dialog-like activity or glancing at another app would replace the rows each time. Another candidate is the Handler the class already holds, which could drive a periodic refresh while the screen is open. That would swap rows under someone who is reading, whereas a return to the screen is a natural moment for the content to move. Ten minutes seems a sensible middle ground, and as a named constant it is easy to tune.

Take a fetch that succeeds when the device clock for elapsed time reads 60,000 milliseconds. If the user comes back at 300,000, the batch is 240,000 old, below the interval of 600,000, so nothing is fetched, just as now. If they come back at 660,000, the age is exactly 600,000, and because the comparison includes equality a fetch starts. Under the present code that second return does nothing, and so does one at any later time.

For the failure case, suppose the first fetch fails and the user returns five seconds later. Today the rows stay as they were and no request goes out. With the timestamp starting at minus one, the check sees that no fetch has ever succeeded and answers yes without looking at the interval, so the return retries at once. A device that stays offline will retry on each return, which costs one request per visit and is what the user would want.

The clock matters. Wall time can be moved by the user or by network time, which could make a batch look hours old or keep it looking new for a day. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that spent the night in a pocket correctly reports an old batch. It restarts at boot, but the field lives only in the activity instance, so a stored value never outlasts the clock it came from. This needs one more platform import.

I also have to avoid stacking requests. onLoad already sets isLoad to true before it asks for data, and that is almost the signal I need, except that neither callback lowers it: the failure handler goes straight to stopping the spinner and the success handler starts with the cast of its result. I make both clear it first. The due check then says no while a fetch is running, since its answer is about to fill the list anyway. I deliberately do not put the same guard inside onLoad, because a swipe should always be honoured. It also leaves a way out if a callback never arrives: automatic refreshing would pause, and the next swipe that gets an answer would clear the flag.

The moment to record success is inside the block for a non-null result. An empty batch still counts, because the request was answered and asking again seconds later is unlikely to help. A null result does not count, so the following return tries again, the same as after a failure. Both cases clear the running flag, so neither can block later refreshes.

There is a cost to the user that I accept. An automatic refresh replaces the rows just as a swipe does, so someone who was deep in an old list probably loses their place. Turning the spinner on before the fetch at least explains why the content is about to change, and the old rows stay up until the answer comes. Both outcomes already turn the spinner off, so I add no new stop for it. Turning it on from code does not fire the refresh listener in SwipeRefreshLayout, so onLoad runs once and not twice.

Callers need no change. QuanziForwardHelper starts the activity with a plain Intent, and the first resume still reads the held messages and fetches in the same order. The comments do need care: the one on firstFlag claims the fetch happens once per instance, and the one on onLoad says a failure only stops the spinner. Both would become untrue, so I rewrite them alongside the code.

QuanziTest already builds this activity through Robolectric, so that is the natural home for checks. They should pin down that a second resume soon after a success sends no request, that one at exactly ten minutes does, that a resume after a failure or a null result sends one immediately, and that a resume while a fetch is pending sends none. A swipe shortly after a success should still fetch. Those tests need control over the elapsed clock and a stand-in for the data manager, and how best to arrange the latter still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,13 @@
 
     private static int LOAD_SIZE = 20;
     /**
-     * Cleared on the first onResume so the cache read and network fetch run once per instance, not
-     * on every return to the screen.
+     * Age in milliseconds from which the last fetched batch counts as old, so that coming back to
+     * the screen fetches a new one: ten minutes.
+     */
+    static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Cleared on the first onResume, which always reads the held messages and fetches. Later
+     * returns to the screen skip the held messages and fetch only when isRefreshDue says so.
      */
     private boolean firstFlag = true;
 
@@ -68,7 +74,17 @@
 
     private String lastDigest = "";
 
+    /**
+     * True from the start of a fetch until its answer or failure arrives. It only holds back the
+     * automatic refresh on resume; a swipe fetches regardless.
+     */
     private boolean isLoad = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last successful fetch was answered, or -1
+     * while none has succeeded. That clock keeps counting during sleep and ignores changes to the
+     * date and time settings.
+     */
+    private long lastLoadTime = -1;
 
     public QuanziMsgHotestIndexActivity() {
     }
@@ -157,7 +173,31 @@
             // replaces those rows.
             loadOldData();
             onLoad();
-        }
+        } else if (isRefreshDue()) {
+            // The old rows stay up while the fetch runs. The spinner shows that they are about to
+            // be replaced, and both outcomes of onLoad stop it again.
+            mSwipeLayout.setRefreshing(true);
+            onLoad();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should fetch without being asked: when no fetch has
+     * succeeded yet, or when the last success is at least REFRESH_INTERVAL ago. Never while a
+     * fetch is still running.
+     */
+    private boolean isRefreshDue() {
+        if (isLoad) {
+            // The answer on its way will fill the list.
+            return false;
+        }
+
+        if (lastLoadTime < 0) {
+            // Every attempt so far has failed, so there is no batch whose age could matter.
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -178,8 +218,10 @@
 
     /**
      * Fetches the latest messages. On success, a nonempty batch replaces the rows, is saved in the
-     * background and triggers an ups request. On failure, only the spinner is stopped, inside a
-     * try that swallows any exception.
+     * background and triggers an ups request. Any non-null batch also restarts the interval after
+     * which a resume fetches again. On failure, the fetch is marked as over and the spinner is
+     * stopped, the latter inside a try that swallows any exception; lastLoadTime keeps its value,
+     * so a failure never makes the shown rows count as fresh.
      */
     private void onLoad() {
 
@@ -189,6 +231,8 @@
         QuanziDataMan.getDataMan().pullHotestQuanziMsg(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String error) {
+                isLoad = false;
+
                 try {
                     mSwipeLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -198,8 +242,13 @@
 
             @Override
             public void onComplete(Object tag, Object param) {
+                isLoad = false;
+
                 final List<QuanziMsg> articleList = (List<QuanziMsg>) param;
                 if (articleList != null) {
+                    // An empty batch counts as a success too; a null result does not, so the next
+                    // resume tries again.
+                    lastLoadTime = SystemClock.elapsedRealtime();
 
 
                     // An empty batch leaves the current rows in place because
